A page built by buildTopicHtml never shows the options of a topic's sub-questions, and it shows the sub-question titles only for type 183. For a topic made of several smaller questions, the user sees the shared text but not what was asked or which answers were offered. Callers should be able to pass showSubQuestions = true to buildTopicHtml and get every sub-question, with its number, title and lettered options, visually separated from the one before. Callers that do not pass it must get exactly the page they get today, and buildOptionHtml must keep its current results.

The need starts at the call inside buildTopicHtml. It passes entity.slaveList to buildSalveListHtml with "1" for both hideTitle and hideOptions, plus entity.typeId. In the loop, the title is appended only if hideTitle is not "1" or typeId is 183, and the options are appended only if hideOptions is not "1". On this path, then, a topic of type 183 gets numbered sub-question titles, and a topic of any other type gets nothing for its sub-questions.

Turning the flags off would not be enough. The options branch calls buildOptionHtml(it.options) with no basicType, so the parameter takes its default of 0. The guard in buildOptionHtml rejects any basicType below 1, and the result is a single empty div. The options of a sub-question therefore cannot appear whatever the flags say, and that second cause has to be solved together with the first.

A concrete case shows both causes. Take a topic with typeId 100 and one sub-question titled "T", whose two options contain "x" and "y". Today the loop adds nothing for it, because both flags are "1" and 100 is not 183. If hideTitle and hideOptions were both "0", the numbered title would appear, followed by an empty div where the two options belong.

With showSubQuestions set to true, the same sub-question produces a div of class salve. That div holds the numbered title, then a row labelled A. with "x" and a row labelled B. with "y". With showSubQuestions left out, the topic of type 100 still adds nothing, and a topic of type 183 still adds only its numbered titles. I want the default path to be this literal, because it is the page people already see.

I make the fuller page opt-in rather than switching it on for everyone. StageWrongVariantActivity and TopicAdapter both load the result of buildTopicHtml(item), with that one argument. The adapter probably shows many topics in a list, where full sub-questions could make each row very long, and some titles may already contain the smaller questions as markup. Whether each screen wants the longer page is a decision for that screen, so a parameter that defaults to false lets both calls compile as they are and receive the same string.

For the missing options, the shortest fix would be to pass a valid number such as 1 as the basicType. I decide against it, because the call would then state a type that nobody has checked, only to get past a guard. Passing entity.basicType down is no better: that value belongs to the topic, and a topic with sub-questions probably has a value outside 1 to 4, which would bring the empty div back.

Instead I separate the two jobs that buildOptionHtml does today. One job is deciding whether the topic's own options should be shown, and the other is writing the labelled rows. The rows move into a private function, buildOptionItemsHtml, which takes a non-null list and makes no decision about types. buildOptionHtml keeps the decision and delegates the rows, and the sub-question loop calls the row function directly, so both kinds of options share one piece of markup.

buildOptionHtml is public, so its results must not move. Null or empty options, or a basicType outside 1 to 4, still give one empty div. Mode 165 still gives one empty div per option, so three options give three of them; repeating the string by options.size says that more directly than a loop with a branch inside. Every other case produces the same rows in the same order with the same inline styles. The early returns also let the compiler treat options as non-null after the guard, so no assertion is needed.

The two string flags on buildSalveListHtml can go. They were always passed with the same value, and what the page needs now is a single choice: the full sub-question, or the reduced form. A Boolean named showSubQuestions expresses that choice, and it cannot be combined into a state where options appear without the title they belong to. The function is private, so changing its signature affects only the one call in buildTopicHtml. The comparisons were the reason for the ResourceUtils import, so the import goes with them.

In the loop, the full form takes precedence over the check for type 183. A topic of type 183 with showSubQuestions set to true must therefore get its titles once, inside the salve blocks, and its options as well. Only when the flag is false does the 183 rule decide. Writing this as an if followed by an else if rules out a duplicated title by construction.

A sub-question without options is an ordinary case, for example one that expects a written answer. There it.options may be null or empty, and orEmpty() turns both into an empty list, so the block contains only the numbered title. I prefer that to the empty div that buildOptionHtml returns, since nothing in the new block needs a placeholder.

Several sub-questions in a row need a visible boundary, otherwise the last option of one runs straight into the title of the next. I add one CSS rule for the salve class, with a top margin, top padding and a thin top border, held in a private constant. It is appended to the second style element only when showSubQuestions is true. Adding it unconditionally would do no visual harm, but the default page would no longer be the same string, and keeping that string exact is the easier promise to verify.

The comments need care as well. The comment at the top of the file says that buildSalveListHtml calls buildOptionHtml for each sub-question's options, and the KDoc of buildSalveListHtml says that buildTopicHtml passes "1" for both hide flags. Both statements become false, so both are rewritten. The KDoc of buildTopicHtml gains a description of the new parameter in Chinese, like the rest of that comment. The note about labels past the 26th option moves with the rows, because the labelling itself does not change.

Tests should pin the default first: for a type 183 topic and for one of another type, buildTopicHtml(entity) should equal a string captured from the present behaviour, with no salve class anywhere. With showSubQuestions = true, a topic of type 100 with two sub-questions should contain two salve blocks in list order, with labels starting again at A in each. Further cases are a sub-question with null options, a type 183 topic whose titles appear once, and buildOptionHtml with basicType 0, with basicType 4 and with mode 165. The title code uses TextUtils, so these tests probably need an Android test environment or a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML shown for a stage wrong-answer topic: its title, lettered options and numbered
  * sub-questions. buildTopicHtml wraps the parts in a full page with reset CSS and a click hook.
- * buildOptionHtml renders one option list, and buildSalveListHtml renders the sub-questions,
- * calling buildOptionHtml for each one's options. Titles and option contents from the entities are
+ * buildOptionHtml renders the topic's own options, and buildSalveListHtml renders the sub-questions,
+ * in full only when the caller asks for them. Both get their labelled option rows from
+ * buildOptionItemsHtml. Titles and option contents from the entities are
  * appended as-is, so any markup in them is rendered rather than shown as text.
  */
 package app.paper.topic
@@ -13,17 +14,22 @@
 import com.alnevel.library.paper.stage.entity.StageWrongSalveList
 import com.alnevel.library.paper.stage.entity.StageWrongTopicEntity
 
-import ext.ResourceUtils
-
 /**
  * 题目 HTML 渲染工具。
  */
 object TopicHtmlBuilder {
 
+    /** 完整显示小题时追加的样式，用于分隔相邻小题。 */
+    private const val SALVE_STYLE =
+        ".salve{margin-top:10px;padding-top:10px;border-top:1px solid #e5e5e5;}"
+
     /**
      * 构建题目的完整 HTML 文档（含样式和点击回调）。
+     *
+     * @param entity 题目
+     * @param showSubQuestions 为 true 时显示每个小题的题号、标题和选项；默认只显示类型 183 的小题标题
      */
-    fun buildTopicHtml(entity: StageWrongTopicEntity): String {
+    fun buildTopicHtml(entity: StageWrongTopicEntity, showSubQuestions: Boolean = false): String {
         // A tap anywhere in the body calls window.JsTopicListener.onSubjectSelectTopicItemClick(),
         // so the page expects an object with that name to be exposed to its scripts. The img rule
         // scales images down to the page width.
@@ -38,6 +44,7 @@
             //样式定义标签
             .append("<style>")
             .append("body{word-break:break-all;}")
+            .append(if (showSubQuestions) SALVE_STYLE else "")
             .append("img{max-width: 100%;height: auto;width: auto/9; -ms-interpolation-mode: bicubic;}")
             .append("</style>")
             .append("</head>")
@@ -49,7 +56,7 @@
             .append(entity.title)
             .append("</div>")
             .append(buildOptionHtml(entity.options, entity.basicType))
-            .append(buildSalveListHtml(entity.slaveList, "1", "1", entity.typeId))
+            .append(buildSalveListHtml(entity.slaveList, showSubQuestions, entity.typeId))
             .append("</div>")
             .append("</body>")
             .append("</html>")
@@ -68,44 +75,49 @@
         basicType: Int = 0,
         mode: Int = 0
     ): StringBuilder {
-        val builder = StringBuilder()
         // Null or empty options, or a basicType outside 1 to 4, yield a single empty div instead
         // of any option markup.
         if (options.isNullOrEmpty() || basicType < 1 || basicType >= 5) {
-            builder.append("<div></div>")
-        } else {
-            for ((count, option) in options.withIndex()) {
-                // With mode 165 every option becomes an empty div, so the output has as many divs
-                // as there are options but no content.
-                if (mode == 165) {
-                    builder.append("<div></div>")
-                } else {
-                    // Labels come from the index, so 0 gives A and 1 gives B. Past the 26th option
-                    // the character runs beyond z, so the labels are no longer letters.
-                    builder.append("<div style='display:flex;flex-wrap:nowrap;margin:10px 10px'>")
-                        .append("<span style='margin-top: 3px'>")
-                        .append(('a' + count).uppercaseChar())
-                        .append(".")
-                        .append("</span>")
-                        .append("<div style ='word-break: break-all'>")
-                        .append(option.content)
-                        .append("</div>")
-                        .append("</div>")
-                }
-            }
+            return StringBuilder("<div></div>")
+        }
+        // With mode 165 every option becomes an empty div, so the output has as many divs
+        // as there are options but no content.
+        if (mode == 165) {
+            return StringBuilder("<div></div>".repeat(options.size))
+        }
+        return buildOptionItemsHtml(options)
+    }
+
+    /**
+     * Renders each option as a row with its letter label and its content. The topic's own options
+     * and those of its sub-questions share this markup.
+     */
+    private fun buildOptionItemsHtml(options: List<StageWrongOption>): StringBuilder {
+        val builder = StringBuilder()
+        for ((count, option) in options.withIndex()) {
+            // Labels come from the index, so 0 gives A and 1 gives B. Past the 26th option
+            // the character runs beyond z, so the labels are no longer letters.
+            builder.append("<div style='display:flex;flex-wrap:nowrap;margin:10px 10px'>")
+                .append("<span style='margin-top: 3px'>")
+                .append(('a' + count).uppercaseChar())
+                .append(".")
+                .append("</span>")
+                .append("<div style ='word-break: break-all'>")
+                .append(option.content)
+                .append("</div>")
+                .append("</div>")
         }
         return builder
     }
 
     /**
      * Renders each sub-question as a floated number followed by its title, then its options.
-     * buildTopicHtml passes "1" for both hide flags, so on that path titles appear only when
-     * typeId is 183 and options are never added.
+     * When showSubQuestions is false, titles appear only when typeId is 183 and options are
+     * never added.
      */
     private fun buildSalveListHtml(
         list: List<StageWrongSalveList>?,
-        hideTitle: String,
-        hideOptions: String,
+        showSubQuestions: Boolean,
         typeId: Int,
         useBracket: Boolean = false,
         unusedFlag: Boolean = false,
@@ -133,12 +145,16 @@
                         }
                     }
                     .append("</div>")
-                // 类型 183 的小题标题始终显示
-                if (!ResourceUtils.isEqual(hideTitle, "1") || typeId == 183) {
+                if (showSubQuestions) {
+                    // The basicType check in buildOptionHtml is for the topic's own options, so a
+                    // sub-question's options are rendered whenever it has any.
+                    builder.append("<div class='salve'>")
+                        .append(titleSort)
+                        .append(buildOptionItemsHtml(it.options.orEmpty()))
+                        .append("</div>")
+                } else if (typeId == 183) {
+                    // 类型 183 的小题标题始终显示
                     builder.append(titleSort)
-                }
-                if (!ResourceUtils.isEqual(hideOptions, "1")) {
-                    builder.append(buildOptionHtml(it.options))
                 }
             }
         }
